Refreshing expired explore containers is fragile and slow. The containers are reloaded strictly one after another, so a slow one holds up all the rest, and the first one that fails ends the pass, leaving every later container stale. A container that was reloaded or dropped from the cache in the meantime is still fetched again.

The refresh should reload up to four containers at once, starting with the stalest, and skip any that no longer need it when their turn comes. One failure must not stop the others, but it must still reach the caller once the pass is over.

`refreshExpired` takes one snapshot of stale containers under `mutex`, releases the lock, and then walks the snapshot in a plain `for` loop that calls `updateCount(container, 1)`. The selection is sound: a state qualifies when it is not loading and its age exceeds 86,400,000 ms. The weakness is in the loop, because each call has to return before the next one starts, and any exception leaves the loop and the whole block.

Suppose the map yields B, A and C, with ages of 90,000,000, 100,000,000 and 95,000,000 ms, and B's reload throws. Today A and C are never attempted, although A is the oldest. If B fails the same way on the next pass and the map order is unchanged, they are skipped again. With the new block the order becomes A, C, B. All three run, since three is below the limit of four, and B's exception is thrown after the other two have finished.

The time cost follows from the same loop. Ten stale containers that each wait two seconds on the network take about twenty seconds in sequence. With four running at once they need three rounds, so about six seconds. This gain assumes that `updateCount` suspends while it waits, which is probably the case for a reload. If it blocks its thread on a single-threaded dispatcher, the reloads simply stay sequential.

I start one `async` per stale key and gate them with a `Semaphore` of four permits. Launching everything without a limit would be shorter, but a cache that has been idle for a day may be entirely stale, and that would send every request at once. Splitting the list into chunks of four would also respect the limit, but each chunk would then wait for its slowest member, which brings back a smaller form of the present problem. The children belong to the receiver scope, so cancelling the launched job cancels them too.

The snapshot now holds map keys instead of containers. A reload can wait some time for a permit, and by then its state may be loading, freshly updated or gone from the map. So after getting a permit, each child looks up `stateMap[key]` under `mutex` and applies the expiry test again with the current time. Take a container whose age is 90,000,000 ms in the snapshot and which the user reloads while it is waiting: today it is fetched a second time, whereas with the new block its age is small and it is skipped. A short gap remains between that check and the moment `updateCount` marks the state as loading, but it no longer spans the whole pass.

Because the expiry test is needed twice, it moves into `isExpired`, which takes the loading flag and the age. The comparison stays strictly greater than, so a state aged exactly 86,400,000 ms is still left alone. The lock rule also holds: both reads of `stateMap` happen inside `withLock`, and `updateCount` is called only after the inner lock is released. That matters because `updateCount` probably takes the same mutex itself, and a Kotlin `Mutex` is not reentrant.

Failures need care, because an exception thrown inside `async` would cancel its siblings through the parent job. `failureOf` therefore catches the exception and returns it as a value, and `awaitAll` collects these values. This also avoids a shared mutable list, which would be unsafe on a multi-threaded dispatcher. Only `Exception` is caught, so an `Error` such as running out of memory still brings the pass down at once.

Cancellation is the subtle case. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled pass carry on. Rethrowing every one of them is wrong too, because a `withTimeout` inside a single reload raises a subclass of it while the pass itself is healthy. So `failureOf` calls `ensureActive` on the current context: if the pass was cancelled, that throws, and otherwise the exception counts as an ordinary failure of that one container.

I do not want to swallow failures, since today an exception from `updateCount` reaches whoever launched the block. `throwCombined` keeps that contract, only later: it throws one failure and attaches the others as suppressed exceptions. It prefers a failure that is not a cancellation, because `launch` treats a thrown `CancellationException` as a quiet end, and a real error would then be hidden behind a timeout. The identity check is there because two reloads could fail with the same exception instance, and an exception cannot suppress itself.

What a caller can notice is the new order, the overlap of reloads and the later moment of the exception. The order is a starting preference rather than a guarantee of completion order, and on a multi-threaded dispatcher neighbouring children may even reach the semaphore slightly out of turn. Overlapping `updateCount` calls for different containers should be safe given the mutex and the per-state loading flag, but I still have to check that `updateCount` keeps no other shared state.

Tests should pin down that a failing container leaves the others reloaded and that its exception surfaces afterwards, with a second failure suppressed under it. With six stale containers held open, no more than four reloads should be in progress. A state that becomes fresh or disappears while waiting must not be reloaded, and cancelling the job must start no further reloads. A timeout inside one reload should not stop the rest, and an empty selection should finish without throwing.

@@ -2,7 +2,8 @@
  * Builds suspend blocks for callers to launch, covering explore cache upkeep, press emission,
  * pager settling, continuation timeouts and relay publishing. The refresh block reads `stateMap`
  * only while holding `ExploreCache.mutex`. It releases the lock before reloading, so no
- * `updateCount` call runs under the lock.
+ * `updateCount` call runs under the lock. Reloads overlap up to a fixed limit, and their failures
+ * are thrown only after every reload has had its turn.
  */
 package app.explore
 
@@ -23,28 +24,78 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
-/** Reloads every idle container that was last updated more than a day ago. */
+/** Age in milliseconds above which an idle container is reloaded: one day. */
+private const val EXPIRY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Number of containers that one refresh pass reloads at the same time. */
+private const val MAX_PARALLEL_RELOADS = 4
+
+/**
+ * Reloads every idle container that was last updated more than a day ago, stalest first.
+ * A failed reload does not stop the others; failures are thrown once all reloads are done.
+ */
 internal fun ExploreCache.refreshExpired(): suspend CoroutineScope.() -> Unit = {
     val now = System.currentTimeMillis()
-    val refreshables = mutex.withLock {
-        // The cutoff is 86,400,000 ms. A state that is not loading and was updated 90,000,000 ms
-        // ago qualifies, while one updated an hour ago, or one still loading, is skipped.
-        stateMap.values.filter { state ->
-            !state.loading && (now - state.updateTime) > 24 * 60 * 60 * 1000
-        }.map { it.container }
+    val staleKeys = mutex.withLock {
+        stateMap.entries
+            .filter { (_, state) -> isExpired(state.loading, now - state.updateTime) }
+            .sortedBy { (_, state) -> state.updateTime }
+            .map { (key, _) -> key }
     }
-    for (container in refreshables) {
-        // Page 1 restarts each stale container from its first page, using the snapshot taken under
-        // the lock.
-        updateCount(container, 1)
+    val permits = Semaphore(MAX_PARALLEL_RELOADS)
+    val failures = staleKeys.map { key ->
+        async {
+            permits.withPermit {
+                // The state may have been reloaded or removed while this one waited for a permit.
+                val container = mutex.withLock {
+                    stateMap[key]?.takeIf { state ->
+                        isExpired(state.loading, System.currentTimeMillis() - state.updateTime)
+                    }?.container
+                }
+                // Page 1 restarts the container from its first page.
+                if (container == null) null else failureOf { updateCount(container, 1) }
+            }
+        }
+    }.awaitAll().filterNotNull()
+    throwCombined(failures)
+}
+
+/** Tells whether a state that was updated [age] milliseconds ago is idle and due for a reload. */
+private fun isExpired(loading: Boolean, age: Long): Boolean = !loading && age > EXPIRY_MILLIS
+
+/** Runs [block] and returns the exception it failed with, or null when it succeeded. */
+private suspend fun failureOf(block: suspend () -> Unit): Throwable? =
+    try {
+        block()
+        null
+    } catch (e: Exception) {
+        // Stops here if the whole pass was cancelled. A timeout inside `block` is just a failure.
+        currentCoroutineContext().ensureActive()
+        e
     }
+
+/** Throws one of [failures] with the others suppressed, or returns when there are none. */
+private fun throwCombined(failures: List<Throwable>) {
+    // `launch` ends quietly on a cancellation, so any other failure takes precedence.
+    val primary = failures.firstOrNull { it !is CancellationException }
+        ?: failures.firstOrNull()
+        ?: return
+    failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+    throw primary
 }
 
 /** Waits for [job], then emits a press at [position] followed by its release. */
